The tests that drive PaladinApi with the criminal judgement build the same request by hand each time: the judgement text under file_content plus the case cause 盗窃罪, sometimes followed by more keys. The criminal judgement test also spells out the same JSON Pointer walk into peopleAttrMap for every attribute it reads. This repetition makes the tests longer than their assertions, and adding a case or changing the shared case cause means touching several places. The requests sent and every assertion must stay exactly as they are.

Three tests build their request as request("file_content", criminalJudgement(), "an_you", "盗窃罪", ...): criminalJudgementYieldsPartiesCourtAndCrimeDetails adds "an_you_type", "criminal", while interpret2ReturnsTheExtractMap and interpret3LabelsEachParagraph send only those two pairs. The first four arguments are identical each time. They describe one fixed fixture, the judgement read from disk and sent as a theft case, but each test restates it.

The criminal judgement test reads four person attributes from the JSON output with people.get(name).at("/peopleAttrMap/" + key spelled out as a literal). These are the litigant position of the procuratorate, the crime amounts of 张三 and 王五, and the first crime date of 张三. Each line repeats the pointer prefix, which buries the name and key the assertion is about.

I want one helper that returns the theft request for the criminal judgement and appends any further alternating keys and values. It copies the four fixed entries into an array sized 4 + more.length, copies more after them with System.arraycopy, and passes the result to request(). Arrays is already imported. I also want a second helper that takes the people node, a name and an attribute key and returns people.get(name).at("/peopleAttrMap/" + key). The existing attrs() helper covers the same need for the Java map returned by paladinInterpret2, so the JSON-side helper mirrors it.

I considered a single-purpose criminalJudgementRequest() with no extra arguments. But the first test needs an_you_type as well, so it would still have to build its own request. With varargs all three tests can use the same call. I do not route the invalid-request test or the res_dir test through the helper. Those requests deliberately differ from the fixture, naming the document by file_path, pairing res_dir with file_content or sending only file_content. Folding them in would hide what makes each of them invalid or special.

The requests must not change. request() puts pairs into a HashMap, so a call like theftRequest("an_you_type", "criminal") builds the array {"file_content", text, "an_you", "盗窃罪", "an_you_type", "criminal"}. That gives the same map, and therefore the same JSON, as today's inline call. theftRequest() with no arguments gives the four-entry array that interpret2 and interpret3 pass now. An odd number of extra arguments makes the total odd, so request() still throws ArrayIndexOutOfBoundsException at keyValues[i + 1], as its comment describes. A repeated key such as "an_you" in the extras still keeps its last value.

The JSON helper must also behave the same. For attr(people, "张三", "info_crime_amount") the pointer becomes "/peopleAttrMap/info_crime_amount", exactly the literal used now. A missing attribute still yields a missing node whose asDouble is 0.0 and whose asText is empty, so the exact-amount assertions with delta 0 fail the same way they would now. A name absent from people still makes get return null and the call throw NullPointerException, just as attrs() does for the map form. I will say so in the helper's comment.

The comment above the assertions in the criminal test says at() reads attributes with JSON Pointer paths. Once the assertions go through the helper, that sentence no longer describes the lines below it, so I will change it to name attr(). The rest of the comment about ptype, peopleAttrMap and relations stays true. The comments above the amount assertions still hold, since the amounts 3000 for 张三 and 2000 for 王五 are asserted unchanged.

Every assertion keeps its expected value, its delta and its target, so no check is loosened. The criminal test keeps all its checks, including ptype and the relation list. interpret2 still compares the boxed 3000.0 from attrs(), and interpret3 still checks the same paragraph indices and the clerk lookup. The only difference a reader sees is that the fixture request and the attribute path are each written once. A later case on the same judgement, for example another defendant attribute, can then be one short line.

@@ -93,6 +93,25 @@
     }
 
     /**
+     * The criminal judgement sent as file_content with the case cause 盗窃罪, followed by any
+     * further alternating keys and values; an odd count of them fails in request() as usual.
+     */
+    private static String theftRequest(String... more) {
+        String[] keyValues = Arrays.copyOf(
+                new String[] {"file_content", criminalJudgement(), "an_you", "盗窃罪"}, 4 + more.length);
+        System.arraycopy(more, 0, keyValues, 4, more.length);
+        return request(keyValues);
+    }
+
+    /**
+     * Reads one attribute of a person from the JSON form of meta_people_name2obj; a name missing
+     * from people makes get return null, so the call fails with NullPointerException as attrs does.
+     */
+    private static JsonNode attr(JsonNode people, String name, String key) {
+        return people.get(name).at("/peopleAttrMap/" + key);
+    }
+
+    /**
      * A name missing from meta_people_name2obj makes get return null, so the call fails with
      * NullPointerException rather than giving an empty map.
      */
@@ -102,16 +121,15 @@
 
     @Test
     public void criminalJudgementYieldsPartiesCourtAndCrimeDetails() throws Exception {
-        JsonNode out = mapper.readTree(api.paladinInterpret(
-                request("file_content", criminalJudgement(), "an_you", "盗窃罪", "an_you_type", "criminal")));
-
-        // The JSON form of each person carries ptype and peopleAttrMap, so at() reads attributes
+        JsonNode out = mapper.readTree(api.paladinInterpret(theftRequest("an_you_type", "criminal")));
+
+        // The JSON form of each person carries ptype and peopleAttrMap, so attr() reads attributes
         // with JSON Pointer paths; relations list the litigant, the agent and the kind of agent.
         assertEquals("criminal", out.get("meta_case_type").asText());
         assertEquals("[\"张三\",\"王五\"]", out.get("meta_defendant_names").toString());
         JsonNode people = out.get("meta_people_name2obj");
         assertEquals("PROCURATORATE", people.get("某某市某某区人民检察院").get("ptype").asText());
-        assertEquals("公诉机关", people.get("某某市某某区人民检察院").at("/peopleAttrMap/info_litigant_position").asText());
+        assertEquals("公诉机关", attr(people, "某某市某某区人民检察院", "info_litigant_position").asText());
         assertEquals("[{\"litigant\":\"张三\",\"agent\":\"李四\",\"type\":\"ATTORNEY\"}]", out.get("meta_people_relation").toString());
         assertEquals("[\"李四\"]", out.get("meta_law_name").toString());
         assertEquals("[\"某某律师事务所\"]", out.get("meta_law_firm").toString());
@@ -120,9 +138,9 @@
         assertEquals("周九", out.get("meta_clerk").asText());
         // A delta of 0 demands the exact amount, and each defendant gets his own amount: 3000 for
         // 张三, 2000 for 王五.
-        assertEquals(3000.0, people.get("张三").at("/peopleAttrMap/info_crime_amount").asDouble(), 0);
-        assertEquals(2000.0, people.get("王五").at("/peopleAttrMap/info_crime_amount").asDouble(), 0);
-        assertEquals("2016-05-03", people.get("张三").at("/peopleAttrMap/info_first_crime_date").asText());
+        assertEquals(3000.0, attr(people, "张三", "info_crime_amount").asDouble(), 0);
+        assertEquals(2000.0, attr(people, "王五", "info_crime_amount").asDouble(), 0);
+        assertEquals("2016-05-03", attr(people, "张三", "info_first_crime_date").asText());
     }
 
     @Test
@@ -139,7 +157,7 @@
     public void interpret2ReturnsTheExtractMap() {
         // No an_you_type is sent, yet extraction still runs; the map holds Java objects, so the
         // amount must be a Double for assertEquals against the boxed 3000.0 to hold.
-        Map<String, Object> info = api.paladinInterpret2(request("file_content", criminalJudgement(), "an_you", "盗窃罪"));
+        Map<String, Object> info = api.paladinInterpret2(theftRequest());
 
         assertEquals(Arrays.asList("张三", "王五"), info.get("meta_defendant_names"));
         assertEquals(3000.0, attrs(info, "张三").get("info_crime_amount"));
@@ -149,7 +167,7 @@
     public void interpret3LabelsEachParagraph() {
         // Each entry of getSubInfo is one paragraph in document order, and its mean name is the
         // label given to it; the indices not asserted are not checked.
-        PaladinInfo info = api.paladinInterpret3(request("file_content", criminalJudgement(), "an_you", "盗窃罪"));
+        PaladinInfo info = api.paladinInterpret3(theftRequest());
 
         List<PaladinInfo> paragraphs = info.getSubInfo();
         assertEquals("court", paragraphs.get(0).getMeanName());
